The beauty settings panel is inflated in the shared live screen setup but never attached to anything. Every screen that wants to offer it has to work out on its own where to put it and with which layout params. It also has to track whether the panel is already on screen. Adding the panel twice crashes, and forgetting to remove it leaves it stuck. The base screen should be able to show, hide and toggle the panel itself, and report whether it is showing. The panel should sit at the bottom of the control overlay and stay attached to only one container.

Right now `initViews` inflates `R.layout.qav_beauty_setting` with a null parent and lowers its background alpha to 160. It then pulls the two seek bars, `beautyProgressBar` and `whiteningBar`, out of it. After that the panel just sits in `beautySettingView` with no parent. The class comment says as much: a subclass has to attach it before it can appear. The inline comment also notes that the root's XML layout params are ignored because of the null parent. So every subclass that wants the panel must pick a container, build layout params by hand and call `addView`. The host screen probably does, and maybe the viewer screen too. It must also remember whether it has done so.

That is where this goes wrong. `addView` on a view that already has a parent throws an `IllegalStateException` on Android, so showing the panel twice from a button handler crashes unless the caller checks first. Hiding it means either removing it or toggling visibility. Two subclasses doing this differently would leave the panel in different states. The base class already owns the panel and already binds `controlUiLayout`, the `FrameLayout` named `controll_ui` that sits over the video. That makes it the natural home for the panel.

I want four small protected methods on the base class. `showBeautySetting` attaches the panel to `controlUiLayout` and makes it visible. `hideBeautySetting` detaches it. `isBeautySettingShowing` reports the state. `toggleBeautySetting` flips it for the common button case. They are protected to match the rest of the class, which hands everything to subclasses through protected members.

For placement I use a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. This supplies the layout params the null-parent inflate dropped, and puts the panel at the bottom edge like a settings sheet. I need `Gravity`, `ViewGroup` and `ViewParent` imports for this. `FrameLayout` is already imported.

Showing has to handle three starting states. If the parent is null, as it is right after `initViews`, the panel is added to `controlUiLayout` with those params. If the parent is already `controlUiLayout`, nothing is added again and only the visibility is forced to `VISIBLE`. That makes a repeated call harmless. If a subclass already put the panel in some other container under the old contract, I remove it from that `ViewGroup` first and then add it here, so it never has two parents. This keeps existing subclasses working whether or not they switch to the new methods.

Hiding removes the panel from whatever `ViewGroup` holds it, instead of setting it to `GONE`. Removal brings it back to the same detached state `initViews` leaves it in, so there is only one "not showing" state. That keeps `isBeautySettingShowing` simple: the panel must have a parent and be `VISIBLE`. A subclass that attached the panel itself and made it visible also reads as showing, which is the honest answer. Toggle relies on that check, so a panel a subclass added elsewhere is hidden by the first toggle, not added a second time.

`showBeautySetting` and `hideBeautySetting` return early, and `isBeautySettingShowing` returns false, when `beautySettingView` is still null. That only happens if a subclass calls them before `initViews` has run. `showBeautySetting` also returns early when `controlUiLayout` is null, since there is nowhere to put the panel. These checks are there so a call made too early does nothing instead of throwing. I leave the seek bars, the alpha and the initial detached state exactly as they are. No existing screen changes what it shows until it calls the new methods.

I considered wiring `beautyButtonImage` to toggle the panel inside the base class. I decided against it. `onClick` is deliberately empty so subclasses own their click handling, and their overrides would silently swallow anything placed there unless they call super. Exposing the methods and letting each screen call `toggleBeautySetting` from its own handler keeps that contract. The header comment no longer holds once the base class can attach the panel, so I reword it. I also extend the inline comment at the inflate call to say where the missing layout params now come from, and document the field.

As an example, take a fresh screen after `initViews`. The panel's parent is null, so `isBeautySettingShowing` returns false. Today, calling `controlUiLayout.addView(beautySettingView)` twice would throw on the second call. With the new methods, the first `toggleBeautySetting` adds the panel to `controlUiLayout` at the bottom, full width. The second removes it and leaves the parent null again. Calling `showBeautySetting` twice in a row adds it only once; the child count of `controlUiLayout` goes up by exactly one.

A test should pin down four things. First, two `showBeautySetting` calls grow `controlUiLayout`'s child count by one. Second, a show followed by a hide leaves the panel's parent null and `isBeautySettingShowing` false. Third, a panel first added to a different container ends up only in `controlUiLayout` after `showBeautySetting`. Fourth, the layout params it gets are bottom-gravity `FrameLayout` params with match-parent width.

@@ -2,8 +2,9 @@
  * Base for the live video screens shared by both sides of a call. It sets the activity_live layout
  * and binds the common controls into protected fields for subclasses. initViews starts in the
  * viewer layout, with the common bottom bar shown and the host bar hidden, and starts the chat
- * icon animation. The beauty settings panel is inflated without a parent, so a subclass has to
- * attach it before it can appear. The request and click callbacks are empty so that subclasses
+ * icon animation. The beauty settings panel is inflated without a parent and stays detached until
+ * showBeautySetting attaches it to the bottom of the control overlay; hideBeautySetting and
+ * toggleBeautySetting take it away again. The request and click callbacks are empty so that subclasses
  * override only what they use.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.activity;
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
     protected android.widget.FrameLayout controlUiLayout;
     protected android.widget.SeekBar beautyProgressBar, whiteningBar;
     protected View smallWindowView;
+    /**
+     * The beauty settings panel. It has no parent after initViews; use showBeautySetting and
+     * hideBeautySetting to place it in controlUiLayout and take it out again.
+     */
     protected View  beautySettingView;
     protected android.widget.ImageView reportImage, switchCamImage, beautyButtonImage, createMessageImage, createRedPacketImage;//举报图片
 
@@ -130,7 +138,7 @@
 
         controlUiLayout = (FrameLayout) findViewById(R.id.controll_ui);
         // Inflated with a null parent, so the root's XML layout params are not applied until it is
-        // added to a container.
+        // added to a container; showBeautySetting supplies bottom-aligned params when it attaches it.
         beautySettingView = getLayoutInflater().inflate(R.layout.qav_beauty_setting, null);
         // An alpha of 160 out of 255 makes the panel background about 63 percent opaque.
         beautySettingView.getBackground().setAlpha(160);
@@ -139,6 +147,60 @@
     }
 
     /**
+     * Attaches the beauty settings panel to the bottom of controlUiLayout and makes it visible.
+     * A panel that a subclass already placed in another container is moved here, so it never has
+     * two parents. Calling this while the panel is already in controlUiLayout adds nothing.
+     */
+    protected void showBeautySetting() {
+        if (beautySettingView == null || controlUiLayout == null) {
+            return;
+        }
+        ViewParent parent = beautySettingView.getParent();
+        if (parent != controlUiLayout) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(beautySettingView);
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            controlUiLayout.addView(beautySettingView, params);
+        }
+        beautySettingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the beauty settings panel from whatever container holds it, leaving it in the same
+     * state as right after initViews.
+     */
+    protected void hideBeautySetting() {
+        if (beautySettingView == null) {
+            return;
+        }
+        ViewParent parent = beautySettingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(beautySettingView);
+        }
+    }
+
+    /**
+     * Returns true while the beauty settings panel is attached to a container and visible.
+     */
+    protected boolean isBeautySettingShowing() {
+        return beautySettingView != null && beautySettingView.getParent() != null
+                && beautySettingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the beauty settings panel if it is showing, otherwise shows it.
+     */
+    protected void toggleBeautySetting() {
+        if (isBeautySettingShowing()) {
+            hideBeautySetting();
+        } else {
+            showBeautySetting();
+        }
+    }
+
+    /**
      * The callbacks are left empty so that subclasses override only those they need.
      */
     @Override
